Organization-unit lists at the upper levels can be long. The only way to find a unit today is to scroll through every row sorted by name. Users usually know part of a unit's name or its datim code, so the list should be narrowable by a typed query. The query should match against name or datim code, ignore case and surrounding spaces, and keep the alphabetical order. Clearing the query must bring every row back. Narrowing and widening the list must never move the highlight onto a different unit than the one the user last tapped.

The adapter keeps a single list, `organizationUnits`. That list is the caller's own object, deduplicated through a HashSet and sorted with `compareToIgnoreCase` on the name. `getItemCount` returns its size and `onBindViewHolder` reads `organizationUnits.get(position)`, so every unit is always shown. Nothing lets the surrounding screen show only part of the list. That is the gap I want to close: a way to narrow the rows by a typed query.

The highlight is the real obstacle. When `OrganizationUnitFragment.datimcodeList` is empty, the bind code falls back to `holder.markViewSelected(selectedItem == position)`. The click listener stores `selectedItem = position`. Both are adapter positions. As soon as a query hides some rows, a position means a different unit. The user could tap a unit in the narrowed list and then clear the query, and the highlight would jump to whichever unit now sits at that position. Any filtering therefore has to change what `selectedItem` refers to.

I keep the field and its name, but it becomes an index into the full sorted `organizationUnits` list instead of a row position. The click listener already has `holder.organizationUnit`, so it can store `organizationUnits.indexOf(holder.organizationUnit)`. `indexOf` uses `equals`. Because the constructor has just deduplicated through a HashSet with those same `equals` semantics, the index is unambiguous. For the bind check I add a small helper. It confirms `selectedItem` is within bounds and compares `organizationUnits.get(selectedItem)` with the bound unit by `equals`. That is constant time per bind, so there is no `indexOf` scan on every bind. The initial value stays -1, so no row is highlighted before the first tap. I rewrite the field's comment to say what the value now means.

For the data I considered filtering the caller's list in place. The constructor comment says the caller's list object is kept as the adapter's data, and in-place filtering would destroy the units the filter needs to bring back. Another option is to copy everything into a separate visible list at construction. That would quietly change today's behaviour if the fragment ever mutates the list it passed in and calls `notifyDataSetChanged`. Today the adapter would pick up that change, and a snapshot would not. So I choose a private accessor for the visible units. While no query is active it returns `organizationUnits` itself, and only while a query is active does it return a separate `filteredUnits` list. With no query set, the adapter reads exactly the same list it reads now. `onBindViewHolder` and `getItemCount` both go through this accessor. The fragment constructs the adapter as `new OrganizationUnitAdapter(generateData, this, currentLevel)`, and that call still behaves as before.

The public entry point is `setFilterQuery(String)`. A screen with a search box calls it with whatever text is typed. The method trims the text and lowercases it with `Locale.ROOT`, so device locale quirks do not change matching. A null or blank result is stored as null, which means "no filter". I deliberately represent "no filter" as null and check it explicitly, rather than carrying an empty string through the comparisons. When the query is non-null, the method walks `organizationUnits` in order and collects matches into `filteredUnits`. Walking the already sorted list means the narrowed rows keep the same case-insensitive alphabetical order without sorting again. It then calls `notifyDataSetChanged`, the same refresh the click listener already uses. I also add `getFilterQuery` so the fragment can restore its search box, for example after a configuration change. It returns the normalised query, or null.

A unit matches when its name or its datim code contains the query, ignoring case. The helper for that treats a null text as no match. The sort in the constructor already throws on a null name, so names are effectively non-null. Datim codes are not constrained anywhere in this class, and a null code must not crash a search. This null handling is part of the feature's own comparison, not a general guard.

The `datimcodeList` branch stays exactly as it is. When the shared list is non-empty, every row whose code appears in it is highlighted, and the explicit unhighlight of recycled holders still runs. Filtering only decides which units reach `onBindViewHolder`. The tap behaviour is unchanged apart from what gets stored. The listener still clears the shared list, then calls `callBack.itemClicked(holder.organizationUnit, adapterIndex, true)`, and then redraws. The callback receives the same unit object it does today.

The comment above the click listener currently says that `notifyDataSetChanged` refreshes each listener's captured position. The listener will no longer use `position`, so I rewrite the comment. The new text explains that the unit is remembered by its index in the full list, so that filtering does not move the highlight. The header comment at the top of the file also says "the last tapped position" decides the highlight. That becomes false, so I change it to the last tapped unit and mention that the rows can be narrowed by name or datim code.

Here is a concrete example. Take three units: "Alpha Clinic" with code A01, "beta Hospital" with B02 and "Gamma Post" with G03. After the constructor's sort they sit at indexes 0, 1 and 2. Today, with no filter, tapping Gamma stores `selectedItem = 2` and row 2 is highlighted. Suppose the query "g03" existed on top of positional selection. Only Gamma would be shown, at position 0, and a tap would store 0. Clearing the query would then highlight Alpha Clinic, which is wrong. Under the new lines, the same tap stores `organizationUnits.indexOf(Gamma)`, which is 2. While filtered, the single visible row is Gamma, and `isSelected` compares index 2's unit with it and highlights it. After `setFilterQuery(null)`, Gamma is highlighted again at row 2 and Alpha is not.

A second example concerns normalisation. `setFilterQuery("  HOSP ")` becomes "hosp" and matches only "beta Hospital" by name, so `getItemCount` returns 1. `setFilterQuery("0")` matches all three by datim code, so the count is 3 in the original order. `setFilterQuery("   ")` trims to an empty string, which is stored as null, so all three rows come back straight from `organizationUnits`. A query that matches nothing yields a count of 0. The fragment can use that count to show an empty-state message if it wants to.

A hidden selection is a case worth thinking through. If the tapped unit is filtered out, `selectedItem` keeps its index and no visible row is highlighted. The highlight reappears as soon as the unit is visible again. That seems right, because the user's choice has not changed just because it scrolled out of the query. Another case is the caller mutating its list while a query is active. The filtered list is rebuilt only on the next `setFilterQuery` call, so the fragment would need to re-apply the query. I think that is probably acceptable because the fragment most likely builds a fresh adapter per level. The unused `removeDuplicateByDatimCode` helper stays where it is.

A test should pin down several things. Matching by name and by code must be case-insensitive and tolerant of surrounding spaces. Null and blank queries must restore the full list, and it must be the very same list object the constructor kept. The narrowed rows must keep the sorted order. A unit with a null datim code must simply not match a code query. The highlight must follow the tapped unit across set and clear cycles, as in the Gamma example. When `datimcodeList` is non-empty, it must still decide the highlight inside a filtered list.

The only new import is `java.util.Locale`. `ArrayList` is already imported for the existing helper.

@@ -2,9 +2,10 @@
  * Lists organization units by name and datim code, sorted by name ignoring case, and highlights
  * the selected rows. The constructor removes duplicates through a HashSet, so two units count as
  * the same when the entity's equals and hashCode say so. It then reorders the caller's list in
- * place and keeps that list. When OrganizationUnitFragment.datimcodeList is non-empty it decides
- * the highlight; otherwise the last tapped position does. A tap empties that shared list, reports
- * the unit and adapterIndex to the callback, and redraws every row.
+ * place and keeps that list. The rows can be narrowed to units whose name or datim code contains
+ * a query. When OrganizationUnitFragment.datimcodeList is non-empty it decides the highlight;
+ * otherwise the last tapped unit does, whether or not a query is active. A tap empties that shared
+ * list, reports the unit and adapterIndex to the callback, and redraws every row.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OrganizationUnitAdapter extends RecyclerView.Adapter<OrganizationUnitAdapter.OrganizationUnitViewHolder> {
@@ -36,9 +38,21 @@
      */
     int adapterIndex;
     /**
-     * -1 matches no position, so no row is highlighted before the first tap.
+     * Index of the last tapped unit in organizationUnits, the full sorted list, so the highlight
+     * stays on the same unit while a query hides or moves rows. -1 matches no unit, so no row is
+     * highlighted before the first tap.
      */
     int selectedItem = -1;
+    /**
+     * The query the rows are narrowed to, trimmed and lower-cased, or null when every unit is
+     * shown.
+     */
+    String filterQuery;
+    /**
+     * The units that match filterQuery, in the same order as organizationUnits. Only read while
+     * filterQuery is not null.
+     */
+    List<EntityOrganizationUnit> filteredUnits = new ArrayList<>();
 
     public OrganizationUnitAdapter(List<EntityOrganizationUnit> organizationUnits, OrganizationUnitItemClickActionCallBack callBack, int adapterIndex) {
         // The HashSet loses the caller's order; the sort below sets a fresh order by name. The
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrganizationUnitViewHolder holder, int position) {
-        holder.organizationUnit = organizationUnits.get(position);
+        holder.organizationUnit = visibleUnits().get(position);
         holder.title.setText(holder.organizationUnit.getName());
         holder.datimCode.setText(holder.organizationUnit.getDatimCode());
         // Every row whose code is in the shared list is highlighted, so several rows can be
@@ -82,23 +96,70 @@
                 holder.markViewSelected(false);
             }
         } else {
-            holder.markViewSelected(selectedItem == position);
+            holder.markViewSelected(isSelected(holder.organizationUnit));
         }
 
         // The shared list is emptied first, so after the redraw the highlight falls back to
-        // selectedItem. notifyDataSetChanged rebinds all rows, which refreshes each listener's
-        // captured position.
+        // selectedItem. The tapped unit is remembered by its index in the full list rather than
+        // by its row position, so changing the query does not move the highlight to another unit.
         holder.view.setOnClickListener(v -> {
             OrganizationUnitFragment.datimcodeList.clear();
             callBack.itemClicked(holder.organizationUnit, adapterIndex, true);
-            selectedItem = position;
+            selectedItem = organizationUnits.indexOf(holder.organizationUnit);
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        return organizationUnits.size();
+        return visibleUnits().size();
+    }
+
+    /**
+     * Narrows the rows to units whose name or datim code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every unit again. The sorted order is kept,
+     * and the highlight stays on the last tapped unit even while that unit is hidden.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        filteredUnits.clear();
+        if (filterQuery != null) {
+            for (EntityOrganizationUnit organizationUnit : organizationUnits) {
+                if (matchesFilter(organizationUnit, filterQuery)) {
+                    filteredUnits.add(organizationUnit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when every unit is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<EntityOrganizationUnit> visibleUnits() {
+        return filterQuery == null ? organizationUnits : filteredUnits;
+    }
+
+    private boolean matchesFilter(EntityOrganizationUnit organizationUnit, String lowerCaseQuery) {
+        return containsIgnoreCase(organizationUnit.getName(), lowerCaseQuery)
+                || containsIgnoreCase(organizationUnit.getDatimCode(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    private boolean isSelected(EntityOrganizationUnit organizationUnit) {
+        return selectedItem >= 0 && selectedItem < organizationUnits.size()
+                && organizationUnits.get(selectedItem).equals(organizationUnit);
     }
 
     @Override
